The script parser knows each SQL*Plus command only by its shortest and its full spelling. SQL*Plus also takes every spelling in between, so a script containing SPOO, DESCR or PROMP is misread: that line is taken for the start of a SQL statement and absorbs what follows, up to the next terminator. Likewise SET SERVEROUT is classified as a general SET instead of a server output setting. Any spelling from the shortest to the full one should be recognised and classified exactly like the full command. Spellings that work today must keep their classification, and statement text must stay as written.

The root of this is the word table. It lists SQL*Plus commands as finished spellings, usually two per command: the shortest and the longest. The lookup upper-cases the first word of a statement and asks whether it equals one of those strings. Nothing expresses that "SPO" and "SPOOL" are two ends of one range, so anything between them simply isn't there. The comment above the table even says as much, with "SPOO" as its example.

What makes it worth fixing is the cost of a miss. A SQL*Plus command is one line, while a SQL statement runs to a ';' or to a line holding only '/'. When the lookup fails, the line is neither DECLARE, BEGIN nor CREATE, so it goes to the SQL reader. That reader has no reason to stop at the end of the line, and the statement after it becomes part of the same unrecognised text.

Take a script whose first line is "descr emp" and whose second is "select 1 from dual;". Today the first word becomes "DESCR", which equals neither "DESC" nor "DESCRIBE", so both lines end up in a single statement of unknown kind. The user loses the describe and also a perfectly good query. With the range understood, the first line is a describe command by itself and the query starts afresh on the second line.

The quickest remedy would be to type the missing spellings into the table. I don't want that. DISCONNECT alone needs five more entries, and for the commands it tells apart the chain in readSqlPlus compares against each spelling again, so every addition for one of those has to be made twice. That duplication is how the two places could drift apart: a word can be accepted as SQL*Plus by the table and then fall through the chain to the general G_S_SQLPLUS because one spelling was forgotten.

So I make the table say what it means. Each command gets one entry in the notation the SQL*Plus manual uses, for example "SPO[OL]": the part before the bracket is compulsory, the rest can be cut from the end. An entry without brackets, such as "EXIT" or "QUIT", must be written out. Anyone who knows the manual can check the table against it at a glance.

The lookup then returns the full name instead of a yes or no. parse() only needs to know whether there is one, and readSqlPlus uses the name itself, so its chain compares against "SHOW", "DESCRIBE" or "SPOOL" once each. isSqlPlus has no job left after that and its place is taken by sqlPlusCommand. The name is worked out twice per command, once in each method, but that is a short walk over a small array, and it spares readSqlPlus another parameter.

Matching needs two conditions: the word is at least as long as the part before the bracket, and the full name starts with the word. For "SPOO" against "SPO[OL]" the bracket sits at index 3, the word has 4 letters, and "SPOOL" starts with "SPOO", so the result is "SPOOL". "SP" fails on length. "SPOOLS" fails because the full name cannot start with something longer than itself.

That last point matters for SQL words that begin like a command. "SAVEPOINT" must not be read as SAVE, and it isn't, because "SAVE" does not start with "SAVEPOINT". COMMIT and COMMENT share three letters with COMPUTE but differ at the fourth, where "COMP[UTE]" still requires a P. An empty first word, which a stray ';' can produce, is shorter than any compulsory part and matches nothing, as today.

I also have to be sure no word fits two entries, since the loop takes the first hit. The compulsory parts settle it: none of them is the beginning of another, so DEF, DESC and DISC, or REM, REPF and REPH, separate before any optional letter is reached. I state this as a rule in the comment on the table, because someone adding a command later could break it without noticing.

Script calls need separate care, because their first word carries the file name, as in "@x.sql". The lookup returns just "@@" or "@" for those, and tests the longer one first since "@@x" also begins with "@". The chain can then use plain equality, with START still sharing the G_S_AT branch with "@". The comment about the order belongs with that test, so it moves along with it.

SET has the same gap one word further on. The second word is lower-cased and compared with "serveroutput" exactly, although SQL*Plus accepts SERVEROUT too. For "set serverout on" the second word is "serverout", every special test fails and the subtype is G_S_SET. Running the same spelling test on "serverout[put]" gives G_S_SET_SERVEROUTPUT: nine compulsory letters, nine present. I leave the "timi" prefix test alone, because it already takes every shortening and narrowing it would alter results nobody asked to change.

The text of the command stays as the user typed it. Expanding "SPOO" to "SPOOL" in the SQL to run would be tempting, but callers receive these commands through getSqlStatements and probably read the text as well as the subtype. The spool argument and the EXECUTE call are both cut off using the length of the first word as written, so they come out right for any spelling: "execu p(1);" becomes the block "BEGIN p(1); END;" just as "exec p(1);" does.

One thing still has to be checked outside this class. A runner that picks its action from the subtype gains directly, but one that looks at the leading word of the text may itself know only two spellings. That would matter most for commands that all share G_S_SQLPLUS, such as PROMPT, and for whatever reads the arguments of a server output setting. Even in that case the parser's part is a clear gain, since the following statement is no longer swallowed.

Tests should pin each side of the range. For a few commands, the shortest, a middle and the full spelling must give the same type and subtype, and a query on the next line must come out as its own statement. One letter too few and one too many must stay outside SQL*Plus, and SAVEPOINT must remain SQL. I would add "@x" and "@@x", "SET SERVEROUT ON" next to "SET SERVEROUTPUT ON", and a middle spelling of SPOOL with a file and with OFF, to check both properties.

@@ -11,8 +11,8 @@
  * <li>a SQL statement ends at a ';' outside quotes and comments, or at a line holding only '/';</li>
  * <li>a PL/SQL block (DECLARE, BEGIN, CREATE PROCEDURE/FUNCTION/PACKAGE/TRIGGER/TYPE/JAVA) ends
  * only at a line holding only '/', or at the end of the script;</li>
- * <li>a SQL*Plus command (SET, SHOW, SPOOL, PROMPT, DEFINE, DESC, @...) is one line, continued
- * by a trailing '-';</li>
+ * <li>a SQL*Plus command (SET, SHOW, SPOOL, PROMPT, DEFINE, DESC, @...), written in full or
+ * abbreviated, is one line, continued by a trailing '-';</li>
  * <li>comments standing alone are statements of their own.</li>
  * </ul>
  * Each statement is classified for the runners (see {@link SQLCommand}).
@@ -20,17 +20,18 @@
 public class ScriptParser {
 
     /**
-     * Only the whole first word is compared, upper-cased, so only the spellings listed count:
-     * "SPO" and "SPOOL" are SQL*Plus, but "SPOO" goes to the SQL reader and ends up as
-     * G_S_UNKNOWN.
+     * The SQL*Plus commands, one entry each, in the notation of the SQL*Plus manual: the letters
+     * before '[' are compulsory, those inside the brackets may be cut off from the end. So
+     * "SPO[OL]" stands for SPO, SPOO and SPOOL, and an entry without brackets has to be written
+     * out. The compulsory part of one entry must not begin another entry, or a word could fit
+     * both.
      */
-    private static final String[] SQLPLUS_WORDS = { "ACC", "ACCEPT", "APPI", "APPINFO", "ARCHIVE", "ATTR",
-        "ATTRIBUTE", "BRE", "BREAK", "BTI", "BTITLE", "CL", "CLEAR", "COL", "COLUMN", "COMP", "COMPUTE",
-        "CONN", "CONNECT", "COPY", "DEF", "DEFINE", "DESC", "DESCRIBE", "DISC", "DISCONNECT", "EXEC",
-        "EXECUTE", "EXIT", "GET", "HELP", "HO", "HOST", "PAU", "PAUSE", "PRI", "PRINT", "PRO", "PROMPT",
-        "QUIT", "REM", "REMARK", "REPF", "REPFOOTER", "REPH", "REPHEADER", "SAV", "SAVE", "SET", "SHO",
-        "SHOW", "SPO", "SPOOL", "STA", "START", "STORE", "TIMI", "TIMING", "TTI", "TTITLE", "UNDEF",
-        "UNDEFINE", "VAR", "VARIABLE", "WHENEVER", "XQUERY" };
+    private static final String[] SQLPLUS_WORDS = { "ACC[EPT]", "APPI[NFO]", "ARCHIVE", "ATTR[IBUTE]",
+        "BRE[AK]", "BTI[TLE]", "CL[EAR]", "COL[UMN]", "COMP[UTE]", "CONN[ECT]", "COPY", "DEF[INE]",
+        "DESC[RIBE]", "DISC[ONNECT]", "EXEC[UTE]", "EXIT", "GET", "HELP", "HO[ST]", "PAU[SE]", "PRI[NT]",
+        "PRO[MPT]", "QUIT", "REM[ARK]", "REPF[OOTER]", "REPH[EADER]", "SAV[E]", "SET", "SHO[W]",
+        "SPO[OL]", "STA[RT]", "STORE", "TIMI[NG]", "TTI[TLE]", "UNDEF[INE]", "VAR[IABLE]", "WHENEVER",
+        "XQUERY" };
 
     private final String m_script;
     /**
@@ -73,7 +74,7 @@
                 m_pos = lineEnd(start);
             } else {
                 String first = firstWord(start);
-                if (isSqlPlus(first)) {
+                if (sqlPlusCommand(first) != null) {
                     readSqlPlus(start, first);
                 } else if (isPlsqlStart(start, first)) {
                     readPlsql(start);
@@ -106,23 +107,24 @@
             sql = sql.substring(0, sql.length() - 1).trim();
         }
         m_pos = end;
-        String w = first.toUpperCase(Locale.ENGLISH);
+        // The full name, so the tests below need only one spelling of each command; the texts
+        // keep the word as written.
+        String w = sqlPlusCommand(first);
         String[] words = sql.split("\\s+");
         // The second word is lower-cased for the SET tests: "SET TIMING ON" gives "timing", which
         // starts with "timi" and selects G_S_SET_TIMING.
         String second = words.length > 1 ? words[1].toLowerCase(Locale.ENGLISH) : "";
         SQLCommand.StmtType type = SQLCommand.StmtType.G_C_SQLPLUS;
         SQLCommand.StmtSubType sub = SQLCommand.StmtSubType.G_S_SQLPLUS;
-        // "@@" is tested before "@", because "@@x" also starts with "@".
-        if (w.startsWith("@@")) {
+        if (w.equals("@@")) {
             sub = SQLCommand.StmtSubType.G_S_ATNESTED;
-        } else if (w.startsWith("@") || w.equals("STA") || w.equals("START")) {
+        } else if (w.equals("@") || w.equals("START")) {
             sub = SQLCommand.StmtSubType.G_S_AT;
-        } else if (w.equals("REM") || w.equals("REMARK")) {
+        } else if (w.equals("REMARK")) {
             type = SQLCommand.StmtType.G_C_COMMENT;
             sub = SQLCommand.StmtSubType.G_S_COMMENT_PLUS;
         } else if (w.equals("SET")) {
-            if (second.equals("serveroutput")) {
+            if (isSpelling(second, "serverout[put]")) {
                 sub = SQLCommand.StmtSubType.G_S_SET_SERVEROUTPUT;
             } else if (second.startsWith("timi")) {
                 sub = SQLCommand.StmtSubType.G_S_SET_TIMING;
@@ -131,17 +133,17 @@
             } else {
                 sub = SQLCommand.StmtSubType.G_S_SET;
             }
-        } else if (w.equals("SHO") || w.equals("SHOW")) {
+        } else if (w.equals("SHOW")) {
             sub = SQLCommand.StmtSubType.G_S_SHOW;
-        } else if (w.equals("DESC") || w.equals("DESCRIBE")) {
+        } else if (w.equals("DESCRIBE")) {
             sub = SQLCommand.StmtSubType.G_S_DESCRIBE;
-        } else if (w.equals("DEF") || w.equals("DEFINE")) {
+        } else if (w.equals("DEFINE")) {
             sub = SQLCommand.StmtSubType.G_S_DEFINE;
-        } else if (w.equals("UNDEF") || w.equals("UNDEFINE")) {
+        } else if (w.equals("UNDEFINE")) {
             sub = SQLCommand.StmtSubType.G_S_UNDEFINE;
-        } else if (w.equals("SPO") || w.equals("SPOOL")) {
+        } else if (w.equals("SPOOL")) {
             sub = SQLCommand.StmtSubType.G_S_SPOOL;
-        } else if (w.equals("EXEC") || w.equals("EXECUTE")) {
+        } else if (w.equals("EXECUTE")) {
             // EXECUTE runs its call as an anonymous block
             String call = sql.substring(first.length()).trim();
             // Example: "EXEC p(1);" loses its ';' above, and the call after the word becomes
@@ -294,17 +296,41 @@
         return false;
     }
 
-    private static boolean isSqlPlus(String first) {
-        if (first.startsWith("@")) {
-            return true;
+    /**
+     * The full upper-case name of the SQL*Plus command that first spells, abbreviated or not;
+     * "@@" or "@" for a script call; null when first begins no SQL*Plus command.
+     */
+    private static String sqlPlusCommand(String first) {
+        // "@@" is tested before "@", because "@@x" also starts with "@".
+        if (first.startsWith("@@")) {
+            return "@@";
+        } else if (first.startsWith("@")) {
+            return "@";
         }
         String w = first.toUpperCase(Locale.ENGLISH);
         for (String s : SQLPLUS_WORDS) {
-            if (s.equals(w)) {
-                return true;
-            }
-        }
-        return false;
+            if (isSpelling(w, s)) {
+                return fullName(s);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether word spells the entry, which is written as in SQLPLUS_WORDS. The case has to be the
+     * same in both.
+     */
+    private static boolean isSpelling(String word, String entry) {
+        int open = entry.indexOf('[');
+        if (open < 0) {
+            return word.equals(entry);
+        }
+        return word.length() >= open && fullName(entry).startsWith(word);
+    }
+
+    /** The entry without its brackets: "SPO[OL]" gives "SPOOL". */
+    private static String fullName(String entry) {
+        return entry.replace("[", "").replace("]", "");
     }
 
     private boolean isPlsqlStart(int start, String first) {
